The ad-push agreement calls report a network error whenever the push server sends `adAgreement` or `nightAdAgreement` as text such as "true" or "false" rather than as a JSON boolean. The server did answer, yet the callback gets a failure. It should instead get the real flags. These two fields should also accept the text forms "true" and "false" in any case. Values that cannot be read should still fail as they do today.

After posting, `adPushAgreement` reads the two flags with plain casts, `(Boolean) answer.get("adAgreement")` and `(Boolean) answer.get("nightAdAgreement")`. The casts sit inside the try block. If the map holds a String for either key, the cast throws ClassCastException. The catch then logs it and replaces the result with `HSPUtil.NETWORK_ERROR`. The comment above the casts already admits this. A server, or a map parser, that returns these fields as "true" or "false" text therefore turns every get or set of the agreement into an apparent network failure. That happens even when the request succeeded and the server stored the setting.

I want a tolerant reader for just these two fields. It returns null for a missing key and passes a Boolean through unchanged. It maps the text "true" or "false" (ignoring case and surrounding spaces) to `Boolean.TRUE` or `Boolean.FALSE`. It throws ClassCastException for anything else. Throwing that same exception keeps today's behaviour for truly unreadable values: the existing catch turns it into the network-error result. No new failure path appears. Converting every unknown value to null would hide a broken answer behind a success result, so I avoid that. I also avoid loosening the general parsing in `post`. `register` and `unregister` only look at `HSPResult` and need nothing new, and this is about the agreement flags alone.

The helper is a private static method placed after `adPushAgreement`, and the two casts become calls to it. The comment above the casts becomes false as written, so it has to describe the new accepted forms while keeping the note about the network error. The rest of the method is unchanged. The nulls before the call, the UI-thread callback and the toast choice via `Boolean.TRUE.equals(fAd)` all stay as they are.

Two edge cases stay as today. If the ad flag reads fine but the night flag is unreadable, `ad` has already been assigned when the exception is thrown. The callback then gets that ad value, a null night and a network-error result, exactly as now. A missing key still gives null with whatever result the server sent. Numbers such as 1 or 0 are not accepted. I have no sign the server uses them, so they still fail as before.

For example, take an answer holding a success result with `adAgreement` = "true" and `nightAdAgreement` = "FALSE". Today the first cast throws, so the callback gets (null, null, network error) and no toast appears. With the reader, the callback gets (TRUE, FALSE, the server's success result), and with `showResultToast` set the "on" text is shown. An answer with `adAgreement` = "yes" still yields a network error, the same as now. A test should pin down the Boolean, text, mixed-case, missing and unreadable cases against this outcome.

@@ -84,10 +84,11 @@
         try {
             Map<String, Object> answer = post(path, params);
             result = HSPResult.getResult(DOMAIN, answer);
-            // The casts run inside the try. A value that is not a Boolean throws
-            // ClassCastException and so reports a network error even though the server did answer.
-            ad = (Boolean) answer.get("adAgreement");
-            night = (Boolean) answer.get("nightAdAgreement");
+            // The flags are read inside the try. A Boolean or the text "true" or "false" (in any
+            // case) is accepted; any other value throws ClassCastException and so reports a
+            // network error even though the server did answer.
+            ad = readFlag(answer, "adAgreement");
+            night = readFlag(answer, "nightAdAgreement");
         } catch (Exception e) {
             Log.e(TAG, "Failure to " + path, e);
             result = HSPResult.getResult(DOMAIN, HSPUtil.NETWORK_ERROR, "there is something wrong with Network");
@@ -107,4 +108,23 @@
             }
         });
     }
+
+    /**
+     * Reads an agreement flag sent either as a Boolean or as the text "true" or "false". A missing
+     * key gives null; any other value throws ClassCastException.
+     */
+    private static Boolean readFlag(Map<String, Object> answer, String key) {
+        Object value = answer.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new ClassCastException("Unexpected value of " + key + ": " + value);
+    }
 }
